On the profile screen the app version is display-only. Someone who wants to contact us or file a complaint has to type the version by hand, and the build number, system version and device model are not offered at all, though those are the details needed to place a problem. Long-pressing the version text should copy these details to the clipboard in readable form, with confirmation on systems that show none themselves. A plain tap should tell the user that long-pressing copies. The version text itself and the existing rows should keep working as they do.

The screen shows the app version, and the header comment says as much, but nothing in initListener is attached to that text. The comment counts four wired rows: two agreement pages, the complaint screen and the contact popup. The version is therefore something a user can read and nothing more. The two rows where a version matters most, complaint and contact, sit on the same screen, so a user who goes there has to remember or retype it.

The version name alone is also a weak identifier. Two builds can share a versionName and differ only in their version code, and many problems depend on the Android release or the device. getAppVersionName returns only the versionName, or "未知版本" from its fallback branch. So the need has two sides: the details have to be gathered, and they have to leave the screen without retyping.

I could widen what getAppVersionName returns, so that the label itself carries the build number. I decide against it, because that function is public and something else may call it, and because it would change the text every user sees. A longer label would still have to be retyped. Leaving the function alone and composing a separate text for the clipboard keeps the display exactly as it is and puts the extra detail only where somebody asks for it.

Another option is to place the details in the contact popup. ContactUsPopup is built elsewhere and takes only a context in its constructor as far as I use it, so that would probably mean changing a second class and its layout. The complaint screen would then need the same treatment. The clipboard serves both routes, and any other channel the user picks, from this one place.

For the gesture I choose a long press on mAppEdition, since that is the usual way to copy a piece of text and is hard to trigger by accident. Its drawback is that nobody discovers it unaided. I therefore give a plain tap a short toast, "长按可复制版本信息". The tap copies nothing, so a stray touch never overwrites what the user has on the clipboard. The long-click handler returns true, so the press counts as handled and the tap hint does not follow it on release.

The copied text has three lines: app version with build number, Android release with API level, and manufacturer with model. Take an app with versionName "1.2.0" and version code 12 on Android 10, with manufacturer "Maker" and model "M1". Today both a tap and a long press on the version have no handler from this class, and the clipboard stays as it was. With the new behaviour the long press puts "应用版本：1.2.0 (12)", "系统版本：Android 10 (API 29)" and "设备型号：Maker M1" on the clipboard, separated by line breaks, and shows "版本信息已复制".

Reading the version code needs some care. longVersionCode exists from API 28, and the older versionCode is deprecated from that level on. I branch on Build.VERSION_CODES.P and convert the older value to Long, so both paths give one type. The deprecation warning is suppressed on that one function only. I do not know the minimum SDK of the project from here, so keeping the older path is the safe choice.

The package lookup can throw NameNotFoundException, and the present code already treats that as a case to survive. I follow the same habit and return null for the version code there. The text then leaves out the parentheses instead of printing a made-up number. If both lookups fail, the first line reads "应用版本：未知版本" and the other two lines are still useful. Looking up the package twice costs little on a user gesture, and it lets the public function keep its signature and its result.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I write the level as a number with a comment beside it, because the named constant needs a recent compile SDK and I would have to check which one the project uses. On an API 34 device the user therefore sees only the system notice, while an API 29 device gets the toast.

There is a privacy side to consider, because the text names the device. Nothing is sent anywhere: the details are read at the moment of the long press, go to the clipboard, and the user decides where to paste them. Manufacturer, model and release come from Build and should need no permission. Besides the new functions and their imports, the header comment has to mention the version text, since its description of initListener would otherwise be incomplete.

A test should pin down the copied text first: three lines in a fixed order, with the build number in parentheses after the version name. It should cover a failing package lookup, where no parentheses appear in the first line. A device or Robolectric test can check that a tap leaves the clipboard untouched and shows the hint, that a long press fills it, and that the copy toast appears at API 32 but not at 33. It is also worth checking by hand that the version text still reads as before and that the contact row still opens its popup.

@@ -3,14 +3,19 @@
  * initData picks one of two feed-ad unit ids from the stored "isMonitor" flag, loads that ad into
  * the content frame, stores an "ocode" value and shows the app version. initListener wires four
  * rows: two rows open agreement pages in HtmlActivity, one opens the complaint screen and one
- * shows a contact popup.
+ * shows a contact popup. It also wires the version text: a tap shows a hint, and a long press
+ * copies the app version, the system version and the device model to the clipboard.
  */
 package com.soldemex.hchjns.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.soldemex.hchjns.databinding.FragmentWodeBinding
 import com.soldemex.hchjns.ui.activity.ComplaintBoxActivity
 import com.soldemex.hchjns.viewmodel.IndexViewModel
@@ -75,6 +80,15 @@
         mBinding.mContactUs.setOnClickListener {
             showContactUsPopup()
         }
+        // 版本信息：单击提示，长按复制
+        mBinding.mAppEdition.setOnClickListener {
+            Toast.makeText(requireContext(), "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        mBinding.mAppEdition.setOnLongClickListener {
+            copyVersionInfo()
+            // Returning true marks the press as handled, so the tap hint does not follow it.
+            true
+        }
     }
 
     //联系我们弹窗
@@ -93,6 +107,32 @@
 
     }
 
+    //复制版本信息到剪贴板
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(context)))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This builds the text to copy, one detail per line. The build number is left out when the
+     * package lookup fails.
+     */
+    private fun buildVersionInfo(context: Context): String {
+        val versionName = getAppVersionName(context)
+        val versionCode = getAppVersionCode(context)
+        val appVersion = if (versionCode == null) versionName else "$versionName ($versionCode)"
+        return listOf(
+            "应用版本：$appVersion",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     /**
      * This looks up the app's own package with flag 0 and returns its versionName.
      */
@@ -105,5 +145,23 @@
         }
     }
 
+    /**
+     * This returns the app's own version code, or null when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(context: Context): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 }
